Preset imports and feedback requests from the page hold a loading dialog that the user cannot cancel, and nothing bounds how long it stays. If the work behind it stalls, the whole screen is blocked and the page never gets an answer. Let each playground screen optionally set a maximum wait for these two requests. When it passes, the dialog should close and the page should get a failed result that says the request timed out. Screens that set nothing should keep waiting as they do today. The dialog should also close if the request is cancelled or throws.

Both `importPreset` and `requestWithLoading` build a `LoadingDialog`, call `setCancelable(false)`, show it, wait for a view-model call and then dismiss it. While the call is pending, the user has no way out of the dialog, and the page's request stays open. Nothing in either method bounds that wait, so a call that stalls keeps the screen blocked for as long as it stalls.

A related weakness sits in the same lines. `dialog.dismiss()` is an ordinary statement after the call, so it only runs when the call returns normally. If the coroutine is cancelled during the call, or the call throws, the dismissal is skipped and the dialog stays up. A time limit works by cancelling the pending call, so I cannot add one safely without also making the dismissal unconditional.

The limit belongs on the fragment as an overridable property next to `playgroundUrl`, because that is already how a concrete screen describes itself to this base class. `PlaygroundFragment`, `PlaygroundCommonFragment` and `ParticleFragment` all extend it, and they may well want different values. I make `loadingTimeoutMillis` a nullable `Long` that defaults to null, meaning no limit. I do not want to pick a number for everyone, because an import may legitimately take a long time and a guessed default could turn slow successes into failures.

The obvious alternative is to make the dialog cancelable. That would hand the decision to the user, but dismissing the dialog would not by itself stop the call or answer the page, so I would still need extra code to connect the two. It would also change what every screen does now. Another option is to put the limit into the view-model calls, but the thing that blocks the user is the dialog, and this class owns it. Bounding the wait where the dialog is held covers both requests with one rule.

Since both methods repeat the same dialog steps, I move them into one private helper, `withLoading`. It shows the dialog with the same settings, runs the request, and dismisses the dialog in a `finally` block. With no limit set it calls the request directly. With a limit it uses `withTimeoutOrNull`, and null then means that the time ran out. The type parameter is bounded by `Any`, so a request cannot itself return null and be mistaken for a timeout.

Take a feedback request that needs 40 seconds on a screen that wants to wait at most 15. Under the present lines the dialog stays for all 40 seconds and the page then gets the result of `sendFeedback`. With `loadingTimeoutMillis` overridden as 15000, the call is cancelled after 15 seconds, the dialog closes, and the method returns a failure holding a `TimeoutException` with the message "Request timed out after 15000 ms". If the property stays null, the 40-second request still ends with its own result.

Now take an import that finishes in 2 seconds with a `Completed` result under the same 15000 limit. It gives `Result.success(result.value)` both before and after, since the `when` over the result is untouched. The limit covers only the import call inside the helper. The time a user spends in the login dialog after `NeedLoginResult` does not count, which is right, because typing a password is not a stalled request. The retry after login starts a fresh wait with the full limit.

I return the timeout as a failed `Result` instead of letting an exception escape, because both methods already report through `Result`. `TimeoutException` from the Java standard library is a plain exception, whereas a coroutine `CancellationException` inside the result could be mistaken for the caller being cancelled. Real cancellation of the caller still propagates, as does any exception from the request. The only difference in those cases is that the dialog now closes, and this applies even to screens without a limit.

There are two limits to be honest about. Coroutine timeouts are cooperative, so a call that blocks its thread without suspending cannot be interrupted, and the helper returns only once that call does. A timeout also does not prove that nothing happened: feedback may already have reached the server, or an import may be partly done. The page should read the failure as "no answer in time". A value of zero or less times out at once, so the property's comment asks for a positive number.

A test should use a subclass with a short limit and a request that suspends for longer, and check that the result is a failure with `TimeoutException` and that the dialog is no longer showing. A second case should leave the property null and confirm that a slow request still returns its own result. A third should cancel the caller during the request and check that the dialog closes and that the cancellation is not converted into a timeout failure.

@@ -3,7 +3,8 @@
  * sets up the WebView clients and loads the page in the view's lifecycle scope. It also registers
  * a PlaygroundJsBridge for the view's lifetime and installs back handling. Bridge calls such as
  * importPreset and requestWithLoading hold a non-cancelable loading dialog around a view-model
- * call and return its Result. The file-chooser, login and scan launchers are registered as field
+ * call and return its Result, or a failure once the subclass's optional time limit has passed.
+ * The file-chooser, login and scan launchers are registered as field
  * initializers, so registration happens before the fragment is created, as the activity-result API
  * requires. Back presses go to the WebView history first, then to a page-named JavaScript
  * function, then to the activity.
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import android.net.Uri
 import app.project.usecase.ImportRequest
 import bridge.ActivityCallback
@@ -53,6 +55,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -71,6 +74,12 @@
     @Volatile
     var jsCallbackName: String? = null
     abstract val playgroundUrl: String
+
+    /**
+     * The longest time, in milliseconds, that a bridge call may hold the loading dialog. Must be
+     * positive; null waits until the call ends.
+     */
+    protected open val loadingTimeoutMillis: Long? = null
 
     /**
      * Has no replay or buffer, so an emit suspends until current subscribers take the request, and
@@ -114,15 +123,12 @@
     /**
      * A Completed result becomes success with its value, and each failure type becomes failure
      * with its error. NeedLoginResult shows a login dialog, suspends until it reports back, and
-     * then retries.
+     * then retries. The time limit covers each import attempt, not the wait for the login.
      */
     override suspend fun importPreset(presetId: String, extra: String): Result<Any?> {
-        val dialog = LoadingDialog(requireContext())
-        dialog.setDialogImmersive()
-        dialog.setCancelable(false)
-        dialog.show()
-        val result: ImportPresetResult = viewModel.presetImporter.importPreset(presetId, extra)
-        dialog.dismiss()
+        val result: ImportPresetResult = withLoading {
+            viewModel.presetImporter.importPreset(presetId, extra)
+        } ?: return loadingTimeoutFailure()
         return when (result) {
             is Completed -> Result.success(result.value)
             is NeedLoginResult -> {
@@ -159,17 +165,31 @@
     }
 
     /**
-     * Returns the feedback result unchanged. The dialog only blocks input while the request runs.
-     */
-    override suspend fun requestWithLoading(name: String, params: String): Result<Any?> {
+     * Returns the feedback result unchanged, or a failure when the time limit passes first. The
+     * dialog only blocks input while the request runs.
+     */
+    override suspend fun requestWithLoading(name: String, params: String): Result<Any?> =
+        withLoading { viewModel.sendFeedback(name, params) } ?: loadingTimeoutFailure()
+
+    /**
+     * Holds a non-cancelable loading dialog while [request] runs and closes it however the request
+     * ends. Returns null when [loadingTimeoutMillis] passes first; the request is then canceled.
+     */
+    private suspend fun <T : Any> withLoading(request: suspend () -> T): T? {
+        val timeoutMillis = loadingTimeoutMillis
         val dialog = LoadingDialog(requireContext())
         dialog.setDialogImmersive()
         dialog.setCancelable(false)
         dialog.show()
-        val result = viewModel.sendFeedback(name, params)
-        dialog.dismiss()
-        return result
-    }
+        return try {
+            if (timeoutMillis == null) request() else withTimeoutOrNull(timeoutMillis) { request() }
+        } finally {
+            dialog.dismiss()
+        }
+    }
+
+    private fun loadingTimeoutFailure(): Result<Any?> =
+        Result.failure(TimeoutException("Request timed out after $loadingTimeoutMillis ms"))
 
     /** The page's scan request: scans a QR code and answers [callback] with what it found. */
     suspend fun handleScanRequest(callback: String?, activityCallback: ActivityCallback, qrInfo: String? = null, keyword: String? = null) =
